A filter group changes after it is built when the caller goes on using the item list or the visible sub category list it passed in: clearing or refilling that list empties or alters the group. A group built from a partial view of a longer list also cannot be serialized. A group should keep the content it was created with and stay serializable. Groups created without a list must behave as they do today.

The constructor stores the two list references exactly as it receives them, so the group and its caller share one list object each for filterItems and visibleSubCategories. Nothing in the constructor marks a handover of ownership. The class declares a serialVersionUID, so it is meant to be serialized, probably through FilterGroup, yet both fields hold whatever List implementation the caller happened to choose.

Two inputs show the effect. Suppose a caller fills an ArrayList with items A and B, builds a group, then clears the list to reuse it for the next group. Under the present lines the first group's filterItems has size 0; with a copy taken in the constructor it still holds A and B. Now suppose visibleSubCategories is names.subList(0, 3) on an ArrayList of ten names. The field then holds the view itself, which is not Serializable, so writing the group fails with NotSerializableException. Adding a name to the long list also makes the next read of the view throw ConcurrentModificationException. With a copy, the field is a plain ArrayList of three strings, and neither happens.

I copy in the constructor because that is the one moment when the content is known to be what the caller meant. Copying only at serialization time would cure the second case and leave the first. Guava's Lists is already used for lists here, and Lists.newArrayList gives a serializable list that keeps order and accepts null elements. An ImmutableList would reject null elements and would make the held list read-only, which could break code that sorts or edits a group's list in place. That is a separate decision, so I only cut the tie to the caller's list.

A null list needs care, since the constructor accepts one today and Lists.newArrayList would throw on it. The small helper that does the copying therefore passes null through, and such a group is built as before. The copy is shallow: the FilterItem objects are the same instances, so looking up a picked item by identity or equality still works, as when a selection is made from a group's own items. Each element must still be serializable itself; the copy only takes the list type out of the question. The visibleSubCategories field can become final as well, because the constructor assigns it once. The types and names of the fields stay, and so does the serialVersionUID, so the serialized form keeps its shape.

The one behaviour a caller could notice is that adding to a list after construction no longer reaches the group. Callers probably finish their lists first, but that still has to be checked where groups are assembled from facets. Tests should clear both source lists after construction and expect unchanged content, serialize and read back a group built from subList views, and confirm that null lists are still accepted and stay null.

@@ -13,8 +13,11 @@
   private static final long serialVersionUID = 1L;
   private final String groupTitle;
   private final FilterCategory category;
+  // Both lists are copies taken by the constructor, never the caller's own instances. A caller may
+  // pass a view such as a subList, which follows its source and may not be serializable, while the
+  // group has to keep its content and be serializable.
   private final List<FilterItem> filterItems;
-  private List<String> visibleSubCategories;
+  private final List<String> visibleSubCategories;
 
   /**
    * @param groupTitle
@@ -44,8 +47,27 @@
       List<String> visibleSubCategories) {
     this.groupTitle = groupTitle;
     this.category = category;
-    this.filterItems = filterItems;
-    this.visibleSubCategories = visibleSubCategories;
+    // Snapshots, so a list that the caller goes on filling or clearing does not change this group.
+    this.filterItems = snapshotOf(filterItems);
+    this.visibleSubCategories = snapshotOf(visibleSubCategories);
+  }
+
+  /**
+   * Copies a list handed to the constructor into one that is independent of the caller. The
+   * elements themselves are not copied.
+   *
+   * @param source
+   *          list given by the caller, may be null
+   * @param <T>
+   *          type of the elements
+   * @return serializable list with the same elements in the same order, or null for a null source
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    // A missing list stays null instead of turning into an empty one.
+    if (source == null) {
+      return null;
+    }
+    return Lists.newArrayList(source);
   }
 
   @Override
